When a recommended goods cell is bound, the styled price text is assembled twice, once for ordinary prices and once for prices shown in 万. The two copies already differ in how they find the decimal point. The sales count line likewise repeats its wording on both sides of its limit. Any change to the look of a price or to the sales wording has to be made twice and can easily drift. Each text should be put together in one place, with only the figure and its unit depending on size. What shoppers see must stay exactly the same.

The price part of onBindViewHolder splits on whether itemPrice is below 9999.99. Each side then does the whole job: it produces a string, cuts it at the decimal point, and runs a full RxTextUtil chain with the ￥ prefix, the integer part at 1.2 times, the remainder, and the into call on tv_price. The only real differences are which number is printed and whether 万 follows it.

The copies are not even written alike. The lower side keeps the position of the dot in a local and falls back to the length of the string when there is none. The upper side calls indexOf twice inline with no fallback, which is safe only because dividing to scale 2 always leaves a dot. Nothing is wrong on screen today, but a reader has to work out why the two differ, and changing the 1.2 proportion means finding it twice.

The sales count has a smaller version of the same shape. Both branches assign mTotalSale with the trailing "+人购买" included, and the upper one also carries 万 inside that literal. The variable starts as an empty string that is never used, since both branches overwrite it. So 万 is spelled in two unrelated places, and the number 10000 stands in the price division, the sales comparison and the sales division.

I want the branches to decide only what varies. For the price that is sPrice and a unit, which is empty below the limit and 万 from the limit up. Finding the dot and styling then happen once after the branch. Both variables are declared without a value, so the compiler insists that each branch sets them, which is a better guard than a default that could slip through. For the sales count, the branch picks the shortened or full figure and the shared wording is attached when the text is set.

Take a price of 12.50. At present it goes through the lower side, dot is 2, and the pieces are ￥, an enlarged "12" and ".50". With the shared chain sPrice is "12.50", the unit is empty, dot is still 2, and the last piece is ".50" plus nothing, so the pieces are identical. A price of 12 has no dot; it takes the fallback in both forms, giving an enlarged "12" followed by an empty piece.

For 123456.78 the division gives "12.35". Today that becomes ￥, an enlarged "12", then ".35" and "万" as two separate pieces. Afterwards the last two arrive as a single ".35万". Neither has any styling call after it, so they should look the same joined or apart. That rests on the builder treating an unstyled piece as plain text, which is probably so and is worth a glance on a device. I prefer joining them to always appending the unit separately, because that would add an extra empty piece to every ordinary price.

The limits need care, because they are not the same number. Prices switch at 9999.99, so a price of exactly that amount is divided and rounds to "1.00", shown as ￥1.00万, while 9999.98 is printed in full. Sales switch at 10000: 9999 gives "9999+人购买", 10000 gives "1万+人购买" and 25000 gives "2万+人购买". It is tempting to fold these into one shared limit, but that would change what a 9999.99 item shows. I therefore leave the price comparison literal alone and share only the ten thousand used as divisor and sales limit, with a comment saying that prices switch a little earlier.

I also consider one helper that formats any amount with an optional 万, used by both texts. It does not fit well: the price is a BigDecimal rounded half up to two places and the sales figure is an Integer that truncates. A common method would need flags for rounding and scale, which is more to read than two short branches. A named unit and a named ten thousand are as much sharing as the two texts really have.

A null sales count still fails at the comparison when it is unboxed, just as it does now, and a null price still fails at compareTo. I keep both, since hiding missing data is a separate decision. The new names are private and no method signature changes, so HomeFragment, which builds the adapter, sets its width and registers it as its own click listener, has nothing to adapt.

A test should bind cells and read back the plain text of tv_price and tv_totalSale. For prices the useful values are 12, 12.50, 9999.98, 9999.99 and 123456.78, which cover the missing dot, both sides of the limit and the rounding. For sales they are 9999, 10000 and 25000. It should also check that the enlarged span covers only the integer part, "12" for both 12.50 and 123456.78, because that is the piece now computed in a single spot for every price.

@@ -48,6 +48,12 @@
         RecyclerExtras.OnItemClickListener, RecyclerExtras.OnItemLongClickListener{
 
     private static final String TAG = "RecyclerCombineAdapter" ;
+
+    // Size of one 万. Sales counts are shortened from here up, while prices already switch at
+    // 9999.99.
+    private static final int TEN_THOUSAND = 10000;
+    // Unit shown after a shortened price or sales count.
+    private static final String WAN = "万";
 
     private Context mContext;
     //数据源
@@ -141,46 +147,46 @@
 
         //展示价格
         BigDecimal itemPrice = RecommendedItemBean.getPrice();
-        // Below 9999.99 the price is shown as is, with only the integer part enlarged: 12.50 gives
-        // "￥" + "12" at 1.2× + ".50". A price without a decimal point is enlarged whole.
+        // Only the figure and its unit depend on the size of the price. Both cases are styled
+        // together below.
+        String sPrice;
+        String unit;
+        // Below 9999.99 the price is shown as is, without a unit.
         if (itemPrice.compareTo(new BigDecimal("9999.99")) < 0){
-            String sPrice =itemPrice.toString();
-            int dot = sPrice.indexOf(".",0);
-            if (dot < 0) {
-                dot = sPrice.length();
-            }
-            RxTextUtil.getBuilder(  itemHolder.itemView.getContext(),"￥")
-                    .append(sPrice.substring(0,dot))
-                    .setProportion(1.2f)//1.2倍
-                    .append(sPrice.substring(dot,sPrice.length()))
-                    .into(itemHolder.tv_price);
-
+            sPrice = itemPrice.toString();
+            unit = "";
         }else {
             // The price is divided by 10000 and rounded half-up to two places. For example,
             // 123456.78 becomes "12.35" and shows as ￥, then "12" enlarged, then ".35万". Exactly
             // 9999.99 also lands here and shows as ￥1.00万. Scale 2 always yields a dot, so indexOf
             // is never -1.
-            String tempPrice = itemPrice.divide(new BigDecimal(10000),2,BigDecimal.ROUND_HALF_UP).toString();
-            RxTextUtil.getBuilder(  itemHolder.itemView.getContext(),"￥")
-                    .append(tempPrice.substring(0,tempPrice.indexOf(".",0)))
-                    .setProportion(1.2f)//1.2倍
-                    .append(tempPrice.substring(tempPrice.indexOf(".",0),tempPrice.length()))
-                    .append("万")
-                    .into(itemHolder.tv_price);
-        }
+            sPrice = itemPrice.divide(new BigDecimal(TEN_THOUSAND),2,BigDecimal.ROUND_HALF_UP).toString();
+            unit = WAN;
+        }
+        // Only the integer part is enlarged: 12.50 gives "￥" + "12" at 1.2× + ".50". A price
+        // without a decimal point is enlarged whole.
+        int dot = sPrice.indexOf(".",0);
+        if (dot < 0) {
+            dot = sPrice.length();
+        }
+        RxTextUtil.getBuilder(  itemHolder.itemView.getContext(),"￥")
+                .append(sPrice.substring(0,dot))
+                .setProportion(1.2f)//1.2倍
+                .append(sPrice.substring(dot,sPrice.length()) + unit)
+                .into(itemHolder.tv_price);
 
         //展示人气（销售量）
         Integer  totalSaleNum =  RecommendedItemBean.getTotalSale();
-        String mTotalSale = "";
+        String mTotalSale;
         // Integer division truncates: 25000 gives "2万+人购买" and 9999 gives "9999+人购买". A null count
         // throws when unboxed.
-        if (totalSaleNum < 10000){
-            mTotalSale = totalSaleNum + "+人购买";
+        if (totalSaleNum < TEN_THOUSAND){
+            mTotalSale = totalSaleNum.toString();
         }else {
-            mTotalSale = (totalSaleNum/10000)+"万+人购买";
-        }
-
-        itemHolder.tv_totalSale.setText(mTotalSale);
+            mTotalSale = (totalSaleNum/TEN_THOUSAND) + WAN;
+        }
+
+        itemHolder.tv_totalSale.setText(mTotalSale + "+人购买");
 
         // No placeholder drawable, so a recycled image view shows no picture until the new one
         // loads, and stays empty when it fails.
